A player wearing the Forgemaster set cannot tell from the armour whether the blast key has marked it. The mark is a tag on each piece, and the armour item never shows it. Nor does it tell the player that all four pieces are needed.

Marked pieces should shimmer like enchanted gear even with no enchantments, while enchanted pieces keep their shimmer whether marked or not. Every piece's tooltip should say that the full set is needed for the blast key, and whether its own mark is on or off. Looking at a piece must never alter it, and armour stats stay the same.

The class comment states the rule: wearing all four pieces lets the blast key mark them with the boolean tag "ability". That is the only place in this class where the rule is expressed. The constructor hands a material, a slot and the properties to ArmorItem, and the nested pieces follow straight after it, so the base class has no behaviour of its own that reads the mark. A marked helmet and an unmarked one therefore look alike to their owner.

The missing piece is presentation, not state. The tag already sits on the stack, and both the item's foil check and its tooltip method receive that stack. I can answer from the stack alone, without asking who wears it or whether a key was just pressed. This also works for a piece lying in a chest, where there is no wearer to consult.

I want two signals because they serve different moments. The shimmer can be noticed at a glance, and on worn armour too, since the armour layer asks the stack whether it has foil. It is ambiguous on enchanted gear, though, which shimmers anyway. The tooltip settles that case by stating the mark in words, and it is also the natural place to tell a new owner that a single piece is not enough.

Another way to show the mark would be a second worn texture for marked pieces. That needs new artwork, and it would leave the inventory icon unchanged. The foil check covers both the icon and the worn piece with what the game already draws, so I prefer it. Both overrides belong in the abstract base, because the rule concerns the whole set and Helmet, Chestplate, Leggings and Boots all inherit from it.

Reading the tag needs a little care. The convenient accessor that creates a tag when none exists would write to a stack merely because someone hovered over it, and a stack with an empty tag can then fail to match one without. So I first ask whether the stack has a tag, and only then read the boolean. A missing key reads as false, so a piece with other data but no "ability" entry counts as unmarked. I keep the tag name in one constant, spelled exactly as the class comment gives it, because whatever handles the blast key has to use the same word.

Take a fresh, unenchanted helmet with no tag. Today its foil check is the inherited one and gives false, and nothing in this class adds to its tooltip. Under the new code the foil check still gives false, because the inherited answer is false and the mark is absent. The tooltip gains "Wear all four pieces to use the blast key" and "Blast mark: off", and the helmet still has no tag afterwards.

Now take the same helmet with "ability" set to true and no enchantments. Today the foil check still gives false, which is exactly the gap. With the new override the inherited answer is false but the mark is true, so the result is true and the helmet shimmers, while the tooltip ends with "Blast mark: on". If the helmet is enchanted and "ability" is false, the inherited answer is already true, so the shimmer stays and the tooltip says off. That is why the override combines the two answers instead of replacing the inherited one.

Registration calls the no-argument constructors of the four nested pieces, and those signatures are untouched, so it keeps compiling and yields the same items. The material values and the arguments passed to ArmorItem do not move either. Foil is a display question only, so durability, defence and enchantability are not involved. The tooltip override calls the inherited method first, which leaves any lines from there in front of mine. The level argument may be null in some tooltip requests, and I only pass it along.

The tooltip text is literal English. Translation keys would be better for other languages, but they need entries in the language files, and without those the player would see raw keys. I accept the literal text for now. What remains to be checked is when the key handler clears the tag. The display follows the tag faithfully, so if the handler leaves it set for longer than expected, the shimmer lasts just as long.

A test should pin the foil check for four stacks: untagged, tagged with "ability" false, tagged true, and enchanted but unmarked, expecting false, false, true and true. It should also confirm that asking for foil and for the tooltip leaves an untagged stack without a tag. For the tooltip, checking that the last line follows the mark on one piece is enough, since all four share the same method. In the game, I would look at a marked piece both in the inventory and worn, because the worn model is custom.

@@ -5,11 +5,13 @@
  * the client, each one registers an extension that replaces the vanilla armour model with a
  * HumanoidModel assembled from parts of Modelforgemaster_armor. All four pieces return the same
  * texture path, so one texture has to cover every piece. The base class is abstract, so only the
- * nested pieces are constructed.
+ * nested pieces are constructed. It also shows the state of the "ability" tag on every piece, as a
+ * glint and as a tooltip line.
  */
 package net.mcreator.avernumdarkness.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -27,15 +30,24 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Forgemaster armour, drawn with the Modelforgemaster_armor model instead of the flat armour
  * layers. Wearing all four pieces lets the blast key mark them with the boolean tag "ability".
+ * A marked piece shimmers like an enchanted one, and its tooltip says that the mark is on.
  */
 public abstract class ForgemasterarmorItem extends ArmorItem {
+	/**
+	 * Name of the boolean tag that marks a piece. The blast key uses the same name, so the two must
+	 * stay in step.
+	 */
+	private static final String ABILITY_TAG = "ability";
+
 	/**
 	 * Each subclass call builds its own material instance, but every instance returns the same
 	 * values.
@@ -99,6 +111,38 @@
 	}
 
 	/**
+	 * Whether the stack carries the blast mark. A stack without a tag counts as unmarked and is not
+	 * given one by asking.
+	 */
+	private static boolean hasAbilityMark(ItemStack stack) {
+		return stack.m_41782_() && stack.m_41783_().m_128471_(ABILITY_TAG);
+	}
+
+	/**
+	 * Marked pieces shimmer even without enchantments; enchanted pieces shimmer either way.
+	 */
+	@Override
+	public boolean m_5812_(ItemStack stack) {
+		return super.m_5812_(stack) || hasAbilityMark(stack);
+	}
+
+	/**
+	 * Adds two lines to every piece: what the full set is for, and whether this piece is marked.
+	 * The second line tells a marked piece from one that shimmers only because it is enchanted.
+	 */
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		// \u00A77 is grey, \u00A76 is gold.
+		tooltip.add(Component.m_237113_("\u00A77Wear all four pieces to use the blast key"));
+		if (hasAbilityMark(stack)) {
+			tooltip.add(Component.m_237113_("\u00A76Blast mark: on"));
+		} else {
+			tooltip.add(Component.m_237113_("\u00A77Blast mark: off"));
+		}
+	}
+
+	/**
 	 * Helmet: armor index 3, so 550 durability and 4 defence.
 	 */
 	public static class Helmet extends ForgemasterarmorItem {
